The cart tests cover two cases: adding a product to an empty cart, and adding a product that is already in it. No test adds a new product to a cart that already holds other rows. A mistake there could overwrite or bump the wrong row and no test would notice. That case should be covered.

Three tests touch the add-to-cart button today. `productDetailShowsTheSpecsAndAddToCartStoresARow` starts from an empty cart and expects one row, "1 x = 12500" for product 203. `aSecondAddRaisesTheQuantityOfThatRowOnly` seeds 201 and 203, then adds 201 again and expects "2 x = 13000" for 201 with 203 untouched. None of them covers the case where the cart has rows and the product being added has none yet. In that case the screen has to insert a fresh row rather than update an existing one. A lookup that wrongly matched another product's row would raise that row's quantity, and no current check would fail.

I will add a test for that case. It seeds product 201 at quantity 2 with a row price of 13000 and a unit price of 6500. It then opens the detail for 203 with the same extras the card click passes, and presses the cart button. The detail screen also needs opening from an Intent in the other direct-detail tests, so I am adding a small helper that builds it from id, name and price. I am leaving the existing tests as they are, so nothing else moves.

The add finishes asynchronously, so the test waits until the cart holds two rows before asserting. `getData().getCount() == 2` is a precise signal. Waiting on `row("203")` alone would miss the failure where 201's row is also changed.

Expected values:
- Product 203 should read "1 x = 12500", matching what the empty-cart test stores for the same product.
- Product 201 must still read "2 x = 13000". If the add bumped the wrong row, 201 would show "3 x = 19500" and the count would stay at 1, so the wait would time out.
- Like the other add tests that store a row, the test checks that the cart screen is started afterwards.

@@ -101,6 +101,13 @@
         // Gives "none" when the product has no row, so a removal can be checked with the same
         // helper.
         return c.moveToNext() ? c.getInt(6) + " x = " + c.getInt(10) : "none";
+    }
+
+    /** Opens the product detail with the extras a card click passes. */
+    private static SingleItemActivity openDetail(String id, String name, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleItemActivity.class)
+                .putExtra("pro_id", id).putExtra("pro_name", name).putExtra("pro_price", price);
+        return Robolectric.buildActivity(SingleItemActivity.class, intent).setup().get();
     }
 
     @Test
@@ -187,6 +194,18 @@
     }
 
     @Test
+    public void addingANewProductLeavesTheOtherRowsAlone() {
+        addToCart("201", "2", "13000", "6500", "AGS NS40");
+        SingleItemActivity detail = openDetail("203", "AGS N70", "12500");
+        detail.findViewById(R.id.btncart).performClick();
+        // Product 203 has no row yet, so it gets its own at quantity 1 while 201 keeps 2 x 6500 = 13000.
+        until("the new row", () -> cart.getData().getCount() == 2);
+        assertEquals("1 x = 12500", row("203"));
+        assertEquals("2 x = 13000", row("201"));
+        assertEquals(CheckOut.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void addingAProductTheShopDoesNotKnowShowsItsError() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleItemActivity.class)
                 .putExtra("pro_id", "999").putExtra("pro_name", "Gone").putExtra("pro_price", "1");
